The tag picker places its tags badly in several cases. A tag moves to a new row although it would still fit in the current one. In a right-to-left layout the tags of a row are likely to land on top of each other. A row is only as tall as its first tag, so a taller neighbour can run into the row below. When the picker's width changes while it is open, the tags keep their old positions and can be squeezed or vanish. Rows should fill properly, follow the reading direction, clear their tallest tag and follow width changes. Gap rules for loose rows stay.

The picker puts its tags into a FrameLayout, which does no flowing of its own, so layoutTags works out rows by hand and writes a top and a left margin into every child. All four complaints come from that hand-made arithmetic or from the moment it runs, so I treat them as one job: make the flow right for any width, direction and tag size.

The first cause is the row break. The present test starts a new row when currentRowWidth + childView.width + minHorizontalSpacing >= maxWidth. That charges the incoming tag for a gap behind it, which the last tag of a row does not need, and it also rejects an exact fit. What a row really needs is the widths of its tags plus one gap between neighbours, and that sum may equal the usable width.

With a usable width of 960, a minimum gap of 30 and three tags of 300, the present sums are 330, 660 and 990. The last is not below 960, so the third tag drops to row two. Row one then has a computed gap of (960 - 600) / 1 = 360, which is over 120 and follows a gap of 0, so it becomes 60. The result is two loose rows for tags that fit on one. Under the new test the third tag needs 600 + 60 + 300 = 960, which fits. The gap is (960 - 900) / 2 = 30, and the tags start at 0, 330 and 660.

The second cause is direction. A FrameLayout places a child without a gravity at its top start corner, and in a right-to-left layout that is the right edge, where the left margin no longer moves the child. Every tag of a row then sits at the same spot. I write the offset into the right margin when the container's layout direction is right-to-left, and into the left margin otherwise. This relies on the tag item not setting a gravity of its own, which still has to be checked in its layout resource.

I considered marginStart, which reads nicer. But in an app that does not declare right-to-left support, the platform ignores a start margin when the item already defines a left one, and then even the ordinary direction would stack. Choosing the physical side keeps the left-to-right path writing the same margin it writes now.

The third cause is the row height. The present code advances currentTop by row.first().height. A long tag name that wraps to two lines in second place is taller than that and reaches into the next row. Taking the tallest tag in the row fixes it, and a row whose tags are all equally tall advances as before. I keep the tags aligned at the top of their row, because nothing asks for centring them.

The fourth cause is timing. prepareViews posts one DispatchTask, which probably leads to layoutTags, and nothing there reacts if the container later gets another width, as it can in split screen or on a rotation that keeps the activity. A layout change listener on the container covers that. It compares the old and new width and ignores pure height changes, which matters because placing the rows itself may change the height.

The listener must not set margins directly, because it is called during a layout pass and a layout request made there is unreliable. It posts the work instead. It also fires for the very first layout, so the first placement may run twice, once from the DispatchTask and once from the listener. Both passes compute the same margins, so the repeat is harmless, and I prefer it to a special case for an old width of zero. The DispatchTask stays, since it may do more than place tags.

Merely running the present arithmetic again would not be enough. It reads childView.width, and that width was produced under the margins of the previous pass. Suppose the three tags above sit at 0, 330 and 660 and the usable width drops to 560. The FrameLayout then offers the second tag only 230 and the third nothing, so the next pass would read 300, 230 and 0 and pack them wrongly. That is why I measure each tag afresh as if it had the whole row to itself, and use the measured sizes throughout.

With fresh measuring, that same case gives 300 for every tag. Two of them need 300 + 30 + 300 = 630, more than 560, so each gets its own row. With a tag height of 80 and a vertical spacing of 48, the tops are 0, 128 and 256. For the measuring I use ViewGroup.getChildMeasureSpec with the child's own layout params, so a fixed size in the item layout is still respected, and a very long wrapping name is capped at the usable width.

Some edges follow from this. A tag as wide as the container currently leaves an empty first row that the later loop has to skip; if rows are only opened when a tag is about to go in, no empty row can exist and the check goes away. Before the first layout the container's width is 0 and its padding would make the usable width negative, so I clamp it at zero. No tags simply means no rows, and the empty-state visibility at the end of layoutTags is still set from tagList.

The gap rule for loose rows is odd but deliberate, and I keep it: a spread gap over four times the minimum becomes twice the minimum when the previous gap is 0, and otherwise the smaller of the previous gap and its own. A single-tag row still yields 0. Since gaps are never negative once rows respect the usable width, taking the smaller value matches the present three-way branch. Moving it into its own function makes it readable without altering the outcome for a given row.

layoutTags keeps its name and its empty parameter list, because the posted task and probably the tag click handling depend on it. The helpers and the row class are private. The dialog opened with the editing account's tag list is the one affected; the account menu never registers the listener. I assume the container takes its width from its parent and not from its tags, which should be confirmed in the layout, since a width driven by the tags would cause extra passes.

Tests should pin the margins. Three 300-wide tags in 960 with a gap of 30 belong on one row at 0, 330 and 660, and at 959 the third must wrap. A right-to-left container should give the same offsets as right margins. A row whose second tag is the tallest should push the next row down by that height. Shrinking a container that is already laid out should give the same margins as a fresh picker at the smaller width, and a height-only change should post nothing.

@@ -3,7 +3,8 @@
  * picker. prepareViews finds views in the layout that getLayoutId picked and wires their click
  * handlers. In the picker it also loads all tags, marks those whose names match the given checked
  * list, inflates one ColorTextView per tag into a FrameLayout and posts a DispatchTask. layoutTags
- * positions those children by margins once they have widths, and toggleFavorite saves a favorite
+ * measures those children and positions them by margins once the FrameLayout has a width, and it
+ * runs again whenever that width changes. toggleFavorite saves a favorite
  * flip for the menu's account. The same fields are reassigned per type, so each cast depends on
  * type and on prepareViews having run.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melleno.account.R
 import com.melleno.account.json.Account
@@ -199,8 +201,16 @@
                 }
                 // Added without animation so the tags are visible straight away.
                 tags.forEach { addTagView(it, false) }
-                // The views just added still report zero width here. Posting puts the DispatchTask
-                // on the UI queue, so it runs after this method returns.
+                // Rows depend on the container's width, so a new width needs a new pass. The
+                // listener runs inside a layout pass, where margins must not be changed, hence the
+                // post. Height changes are ignored, because placing the rows causes them itself.
+                tagContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        tagContainer.post { layoutTags() }
+                    }
+                }
+                // The container still reports zero width here. Posting puts the DispatchTask on the
+                // UI queue, so it runs after this method returns.
                 tagContainer.post(DispatchTask(4, this))
             }
         }
@@ -216,6 +226,14 @@
      */
     val tagContainer: FrameLayout
         get() = favoriteOnIcon as FrameLayout
+
+    /**
+     * Width the tag rows may use, which is the container's width without its side padding. For
+     * example, width 1000 with padding 20 on each side gives 960. Before the first layout it is 0.
+     */
+    private val tagAreaWidth: Int
+        get() = (tagContainer.width - tagContainer.paddingStart - tagContainer.paddingEnd)
+            .coerceAtLeast(0)
 
     /**
      * Flips the flag on this dialog's Account and then loads the stored account list. It sorts
@@ -257,72 +275,101 @@
         colorTextView.setTextColor(page.getColorValue(R.color.text_3))
     }
 
-    // Wraps the tag views into rows and spreads each row across the container width.
+    /**
+     * Measures a tag as if it had a whole row to itself. The margins of an earlier pass are left
+     * out on purpose, because they would squeeze the tag once the container became narrower.
+     */
+    private fun measureTag(view: View, maxWidth: Int) {
+        val layoutParams = view.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+            0,
+            layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            layoutParams.height
+        )
+        view.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Measures all tag views and splits them into rows in their container order. A row is only
+     * opened for a tag that goes into it, so no row is ever empty.
+     */
+    private fun collectTagRows(maxWidth: Int, minSpacing: Int): List<TagRow> {
+        val rows = ArrayList<TagRow>()
+        for (i in 0 until tagContainer.childCount) {
+            val childView = tagContainer.getChildAt(i)
+            measureTag(childView, maxWidth)
+            if (rows.isEmpty() || !rows.last().hasRoomFor(childView, maxWidth, minSpacing)) {
+                rows.add(TagRow())
+            }
+            rows.last().add(childView)
+        }
+        return rows
+    }
+
+    // Wraps the tag views into rows and spreads each row across the container width. Sizes are
+    // measured afresh on every call, so it may run again after the container changed its width.
     fun layoutTags() {
-        // Tag positions come from top and left margins inside the FrameLayout, so rows and gaps
+        // Tag positions come from top and side margins inside the FrameLayout, so rows and gaps
         // are computed by hand from measured widths.
         val verticalSpacing = tagContainer.context.resources.getDimension(R.dimen.padding_16).toInt()
         val minHorizontalSpacing =
             tagContainer.context.resources.getDimension(R.dimen.padding_10).toInt()
-        val rows = ArrayList<ArrayList<View>>()
-        // Usable width. For example, width 1000 with padding 20 on each side gives 960.
-        val maxWidth = tagContainer.width - tagContainer.paddingStart - tagContainer.paddingEnd
-        var currentRowWidth = 0
-        rows.add(ArrayList())
-        for (i in 0 until tagContainer.childCount) {
-            val childView = tagContainer.getChildAt(i)
-            // A new row starts when the next child plus the minimum gap would reach maxWidth. With
-            // a gap of 30 and three 300-wide tags the sums are 330, then 660, then 990 >= 960, so
-            // the third tag starts row two. A first child wider than maxWidth leaves an empty
-            // first row, which the loop below skips.
-            if (currentRowWidth + childView.width + minHorizontalSpacing >= maxWidth) {
-                rows.add(ArrayList())
-                currentRowWidth = 0
-            }
-            rows.last().add(childView)
-            currentRowWidth += childView.width + minHorizontalSpacing
-        }
+        val maxWidth = tagAreaWidth
+        val rows = collectTagRows(maxWidth, minHorizontalSpacing)
         var currentTop = 0
         var rowHorizontalSpacing = 0
         rows.forEach { row ->
-            if (row.isNotEmpty()) {
-                // A multi-tag row is spread to fill maxWidth: row one above gets (960 - 600) / 1 =
-                // 360. A single-tag row gets 0 and stays left-aligned.
-                val horizontalSpacing = if (row.size == 1) {
-                    0
-                } else {
-                    val totalWidth = row.sumOf { it.width }
-                    (maxWidth - totalWidth) / (row.size - 1)
-                }
-                // Gaps over four times the minimum are not stretched. The first such row, or one
-                // after a row with a 0 gap, uses twice the minimum (360 > 120 gives 60). Later
-                // rows keep the previous gap when it is positive and smaller, and otherwise take
-                // their own. Gaps at or under the limit are used as computed.
-                if (horizontalSpacing > minHorizontalSpacing * 4) {
-                    if (rowHorizontalSpacing == 0) {
-                        rowHorizontalSpacing = minHorizontalSpacing * 2
-                    } else if (rowHorizontalSpacing in 1 until horizontalSpacing) {
-                        // do nothing
-                    } else {
-                        rowHorizontalSpacing = horizontalSpacing
-                    }
-                } else {
-                    rowHorizontalSpacing = horizontalSpacing
-                }
-                var currentLeft = 0
-                row.forEach {
-                    val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = currentTop
-                    layoutParams.leftMargin = currentLeft
-                    it.layoutParams = layoutParams
-                    currentLeft += it.width + rowHorizontalSpacing
-                }
-                // The row's height is taken from its first view.
-                currentTop += row.first().height + verticalSpacing
-            }
+            rowHorizontalSpacing = resolveRowSpacing(
+                row.getSpreadSpacing(maxWidth),
+                rowHorizontalSpacing,
+                minHorizontalSpacing
+            )
+            placeTagRow(row, currentTop, rowHorizontalSpacing)
+            currentTop += row.height + verticalSpacing
         }
         // Shows the empty-state view when no tags were loaded.
         favoriteOffIcon.visibility = if ((tagList as ArrayList<*>).isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides the gap a row really gets. Gaps up to four times the minimum are used as computed.
+     * Wider ones are not stretched: the first such row, or one after a row with a 0 gap, uses
+     * twice the minimum (with a minimum of 30, 360 > 120 gives 60). Other rows take the smaller of
+     * the previous gap and their own.
+     */
+    private fun resolveRowSpacing(spreadSpacing: Int, previousSpacing: Int, minSpacing: Int): Int {
+        if (spreadSpacing <= minSpacing * 4) {
+            return spreadSpacing
+        }
+        if (previousSpacing == 0) {
+            return minSpacing * 2
+        }
+        return minOf(previousSpacing, spreadSpacing)
+    }
+
+    /**
+     * Writes the margins of one row. The FrameLayout puts its children at the start edge, so the
+     * offset goes into the right margin in a right-to-left layout and into the left one otherwise.
+     */
+    private fun placeTagRow(row: TagRow, top: Int, spacing: Int) {
+        val isRtl = tagContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var currentStart = 0
+        row.views.forEach {
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = top
+            if (isRtl) {
+                layoutParams.rightMargin = currentStart
+            } else {
+                layoutParams.leftMargin = currentStart
+            }
+            it.layoutParams = layoutParams
+            currentStart += it.measuredWidth + spacing
+        }
     }
 
     /**
@@ -334,4 +381,35 @@
             else -> R.layout.tag_picker_dialog
         }
     }
+
+    /** One row of measured tag views, with the totals that spacing and placing need. */
+    private class TagRow {
+        val views = ArrayList<View>()
+        /** Sum of the tag widths, without any gaps. */
+        var viewsWidth = 0
+            private set
+        /** Height of the tallest tag in the row. */
+        var height = 0
+            private set
+
+        // Only gaps between tags count, and an exact fit is allowed. With a gap of 30 and three
+        // 300-wide tags the third needs 600 + 60 + 300 = 960, which still fits into 960.
+        fun hasRoomFor(view: View, maxWidth: Int, minSpacing: Int): Boolean {
+            return viewsWidth + views.size * minSpacing + view.measuredWidth <= maxWidth
+        }
+
+        fun add(view: View) {
+            views.add(view)
+            viewsWidth += view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+
+        // The gap that makes the row fill maxWidth. A single tag gets 0 and stays at the start.
+        fun getSpreadSpacing(maxWidth: Int): Int {
+            if (views.size == 1) {
+                return 0
+            }
+            return (maxWidth - viewsWidth) / (views.size - 1)
+        }
+    }
 }
